The stats screen shows fours and sixes as counts and a boundary percentage, but it cannot say how many runs a player made in boundaries or what share of their runs that is. Bowling has the same gap for boundaries conceded. Computing this at each screen is clumsy because the counts are stored as text such as "20.0". Reading them through the normalising getters also rewrites the stored values and throws when a field is missing. Please provide these two figures for both the batting and the bowling side, without changing any existing value or getter.

Every statistic in this class is held as a String. The counts often arrive float-formatted, so Bdry4Scored might hold "20.0" and RunsScored "245.0". On the batting side the class exposes fours and sixes through getBdry4Scored and getBdry6Scored. It also has BdryFreq and BdryPercent. Nothing gives the runs those boundaries produced, or what fraction of the player's runs came that way. The bowling block, with Bdry4, Bdry6 and TotalRunsConceeded, has the same gap. The screen already fills fours, sixes, boundary frequency and boundary percentage from this object, so a boundary-runs figure fits beside them.

Any caller that wants the number today has to parse two or three strings and do the arithmetic itself. The obvious path is the existing getters, and they are a trap. getBdry4Scored, getBdry6Scored, getRunsScored and getTotalRunsConceeded all assign the result of replace(".0", "") back to the field. Calling them only to compute something changes what the object holds. They also throw NullPointerException if the payload left the field out. getBdry4 and getBdry6 return raw text, so the two sides would also need different parsing. This model is the natural home for a derived figure, so that the rule is written down once.

I am adding four read-only getters, two per side. getBoundaryRuns and getBoundaryRunsPercent work from Bdry4Scored, Bdry6Scored and RunsScored. getBoundaryRunsConceded and getBoundaryRunsConcededPercent work from Bdry4, Bdry6 and TotalRunsConceeded. Each pair sits right after the setters of the boundary counts it reads, so it stays next to its inputs. All four read the fields directly, never through a getter, so no field is ever written. Two private static helpers, boundaryRuns and boundaryShare, hold the arithmetic. They sit on a small parser, parseCount.

I return String to match every other statistic here, since the values go straight into setText. Boundary runs come out as a whole number through Math.round. A count of fours times four plus sixes times six is integral anyway, and the rounding only guards against "20.0" style input giving "110.0". The percentage is formatted with two decimals using Locale.US. A device locale that uses a comma as its decimal separator would otherwise produce "44,90", while the percentages that come from the server use a dot. That needs an import of java.util.Locale.

For the denominator on the batting side I use RunsScored and not TotalRuns. RunsScored appears next to BallsFaced and the scoring-shot counts. It is probably the runs off the bat, and that is what boundaries belong to. RunsThroughExtras suggests TotalRuns probably includes extras, which would dilute the share. The bowling side divides by TotalRunsConceeded, the only runs-conceded figure the class has.

parseCount uses Double.parseDouble on trimmed text. That accepts "20", "20.0" and "20.5" alike, so I do not need the ".0" stripping at all. A null or unparseable value becomes Double.NaN instead of an exception. NaN then spreads through the arithmetic, so one test for NaN at the end covers every missing input. I considered parsing with Integer.parseInt after stripping, but that throws on "20.0" unless I strip first. Reusing replace(".0", "") would also inherit its habit of removing ".0" from the middle of a value.

For edge cases: if any input is missing or not numeric, the boundary-runs getter returns null, which matches what a raw getter gives for an absent field. The percentage returns null in the same cases, and also when the total is zero or negative. This avoids showing "NaN" or "Infinity" for a player who has not scored or has not conceded. None of the new methods throw, unlike the stripping getters.

Here is an example. Take Bdry4Scored "20.0", Bdry6Scored "5.0" and RunsScored "245.0". Today a caller has to call getBdry4Scored, getBdry6Scored and getRunsScored, which turns the fields into "20", "5" and "245", and then compute the rest itself. With the new methods, getBoundaryRuns gives "110", because 80 plus 30 is 110. getBoundaryRunsPercent gives "44.90", from 110 times 100 over 245, which is 44.897. All three fields still hold their ".0" text afterwards. For bowling, take Bdry4 "6", Bdry6 null and TotalRunsConceeded "180.0". Both conceded getters return null, and the fields are left as they were.

Nothing existing changes. No field, key or @SerializedName is touched. Gson binds and serialises only fields, so the new methods do not affect the stored or sent JSON. Every current getter and setter keeps its behaviour, so the adapter and fragment calls still get exactly what they get now. The file header says the other getters return the stored text unchanged, and that stops being true once there are computed getters. I am rewording it to mention the four derived figures and that they write nothing back.

A test should check the "20.0", "5.0", "245.0" case for both outputs. It should also check that the fields are unchanged afterwards, for example that RunsScored still reads "245.0" before getRunsScored is called. Further cases are a zero RunsScored giving a null percent, a null or non-numeric count giving null with no exception, and plain integer text like "3" and "1" giving "18". The bowling pair should be tested separately to confirm it reads Bdry4 and Bdry6 and not the batting fields.

@@ -3,8 +3,9 @@
  * from JSON using the key in each @SerializedName. Every value is kept as a String, counts and
  * ratios alike, so nothing is parsed when the object is bound. Sixteen of the getters normalise on
  * read: they delete each ".0" from the text and write the result back to the field, so "12.0"
- * reads as "12" from then on. The other getters return the stored text unchanged. A stripping
- * getter dereferences its field, so calling it while that field is still null throws
+ * reads as "12" from then on. The other getters return the stored text unchanged, apart from four
+ * that derive boundary-run figures from the stored counts without writing anything back. A
+ * stripping getter dereferences its field, so calling it while that field is still null throws
  * NullPointerException.
  */
 package org.calvoto.apl.model.stats;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument
@@ -442,6 +444,22 @@
 		this.Bdry6Scored = Bdry6Scored;
 	}
 
+	/**
+	 * Runs the player scored in fours and sixes, as a whole number. Reads the raw fields without
+	 * stripping or storing anything. Returns null if either count is missing or not numeric.
+	 */
+	public String getBoundaryRuns() {
+		return boundaryRuns(Bdry4Scored, Bdry6Scored);
+	}
+
+	/**
+	 * Share of RunsScored that came from fours and sixes, with two decimals, for example "44.90".
+	 * Returns null if an input is missing or not numeric, or if RunsScored is not above zero.
+	 */
+	public String getBoundaryRunsPercent() {
+		return boundaryShare(Bdry4Scored, Bdry6Scored, RunsScored);
+	}
+
 	public String getBdryFreq() {
 		return BdryFreq;
 	}
@@ -697,6 +715,22 @@
 		this.Bdry6 = Bdry6;
 	}
 
+	/**
+	 * Runs conceded in fours and sixes while bowling, as a whole number. Reads Bdry4 and Bdry6
+	 * as stored. Returns null if either count is missing or not numeric.
+	 */
+	public String getBoundaryRunsConceded() {
+		return boundaryRuns(Bdry4, Bdry6);
+	}
+
+	/**
+	 * Share of TotalRunsConceeded that came from fours and sixes, with two decimals. Returns null
+	 * if an input is missing or not numeric, or if TotalRunsConceeded is not above zero.
+	 */
+	public String getBoundaryRunsConcededPercent() {
+		return boundaryShare(Bdry4, Bdry6, TotalRunsConceeded);
+	}
+
 	public String getStumpingOutsDone() {
 		return StumpingOutsDone;
 	}
@@ -815,4 +849,32 @@
 		this.OversBowled = OversBowled;
 	}
 
+	private static String boundaryRuns(String fours, String sixes) {
+		double runs = 4 * parseCount(fours) + 6 * parseCount(sixes);
+		return Double.isNaN(runs) ? null : String.valueOf(Math.round(runs));
+	}
+
+	private static String boundaryShare(String fours, String sixes, String total) {
+		double runs = 4 * parseCount(fours) + 6 * parseCount(sixes);
+		double all = parseCount(total);
+		if (Double.isNaN(runs) || Double.isNaN(all) || all <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", runs * 100 / all);
+	}
+
+	/**
+	 * Parses stored text such as "20" or "20.0". Gives NaN for null or unparseable text.
+	 */
+	private static double parseCount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
